The two log tables' overflow triggers are spelled out separately in full, and the main trigger's name is typed again where downgrade drops it. State the capping rule and that name once each, so they cannot drift apart, with the executed SQL unchanged.

DELETE_TRIGGER and DELETE_TRIGGER_TWITTER are the same statement written twice. They differ only in the trigger name and the table: the 10000 row limit, the count condition and the delete of the oldest timestamp are all repeated. The upload service inserts into both tables, so both copies matter, and a change to the rule in one of them would leave the other table capped differently without any compile error. The main trigger's name has the same weakness, because the downgrade step types DeleteOneRecordOnOverflow again inside its DROP TRIGGER text.

I want one private static method that takes the trigger name and the table and returns the statement, with both constants keeping their names and being initialised from it. A format string would also work, but the table name appears four times in the statement, and plain concatenation is how the SQL here is already built. The main trigger's name becomes a constant shared by the create and drop statements. The twitter name stays a literal, since the downgrade step for version 3 drops the table rather than naming the trigger.

The text must come out identical, double space after 10000 included, because these names live in databases already on devices. For twitter_event, the present constant begins with CREATE TRIGGER DeleteOneRecordOnOverflow_twitter AFTER INSERT ON twitter_event, and passing that name and table to the method gives the same words. Downgrading from version 2 runs DROP TRIGGER DeleteOneRecordOnOverflow both before and after. The limit also behaves the same: a count of 10000 fails the greater-than test and deletes nothing, while 10001 passes it.

Order matters in one respect: the name constant has to be declared above DELETE_TRIGGER, since a static initialiser cannot read a later field by its simple name. Calling a static method declared further down is fine. A useful test compares each trigger's SQL in sqlite_master with the expected text, then downgrades from 2 to 1 and checks that the main trigger is gone.

@@ -44,30 +44,29 @@
 
     private static final String DROP_TABLE_TWITTER = "DROP TABLE " + TABLE_TWITTER;
 
+    private static final String TRIGGER_TRANS = "DeleteOneRecordOnOverflow";
+
     /**
      * After each insert, once the table holds more than 10000 rows, this deletes every row whose
      * timestamp equals the oldest one; if several rows share that timestamp, all of them are
      * removed at once.
      */
     private static final String DELETE_TRIGGER =
-            "CREATE TRIGGER DeleteOneRecordOnOverflow "
-          + "AFTER INSERT ON " + TABLE_TRANS + " "
-          + "FOR EACH ROW "
-          + "WHEN (SELECT COUNT(*) FROM " + TABLE_TRANS + " ) > 10000  "
-          + "BEGIN "
-          + "DELETE FROM " + TABLE_TRANS + " "
-          + "WHERE " + COLUMN_TIMESTAMP + " = (SELECT MIN(" + COLUMN_TIMESTAMP + ") FROM " + TABLE_TRANS + "); "
-          + "END;";
+            overflowTrigger(TRIGGER_TRANS, TABLE_TRANS);
 
     private static final String DELETE_TRIGGER_TWITTER =
-            "CREATE TRIGGER DeleteOneRecordOnOverflow_twitter "
-                    + "AFTER INSERT ON " + TABLE_TWITTER + " "
+            overflowTrigger("DeleteOneRecordOnOverflow_twitter", TABLE_TWITTER);
+
+    private static String overflowTrigger(String triggerName, String table) {
+        return "CREATE TRIGGER " + triggerName + " "
+                    + "AFTER INSERT ON " + table + " "
                     + "FOR EACH ROW "
-                    + "WHEN (SELECT COUNT(*) FROM " + TABLE_TWITTER + " ) > 10000  "
+                    + "WHEN (SELECT COUNT(*) FROM " + table + " ) > 10000  "
                     + "BEGIN "
-                    + "DELETE FROM " + TABLE_TWITTER + " "
-                    + "WHERE " + COLUMN_TIMESTAMP + " = (SELECT MIN(" + COLUMN_TIMESTAMP + ") FROM " + TABLE_TWITTER + "); "
+                    + "DELETE FROM " + table + " "
+                    + "WHERE " + COLUMN_TIMESTAMP + " = (SELECT MIN(" + COLUMN_TIMESTAMP + ") FROM " + table + "); "
                     + "END;";
+    }
 
     static final String DATABASE_NAME = "VrBiLog";
     /**
@@ -120,7 +119,7 @@
             // table's trigger.
             switch (oldVersion--) {
                 case 2:
-                    db.execSQL("DROP TRIGGER DeleteOneRecordOnOverflow");
+                    db.execSQL("DROP TRIGGER " + TRIGGER_TRANS);
                     break;
 
                 case 3:
